A handler that receives a NamedChoiceElement cannot learn the element's name from it. Reading the element only clears a flag: the name value stays null, or keeps whatever the instance held before, and the flag saying a name is present is no more reliable. If the element is later written back, the name from the document can be lost.

After reading, the object should carry the unqualified name attribute of the element just read: its text and whether it was present. A prefixed attribute called name must not count. Values held from before the read are replaced.

The class carries a name attribute in two public fields, nameValue and hasName, and the writing side honours them. The reading side does not. readData sets pending to false and stops there, and its own comment admits that no attribute values are decoded. So the object that is supposed to represent the element knows nothing of the one attribute it models.

This matters because the object itself is what handlers work with. Both DrawingMainHandler and ElementEventWriter have a handle method that takes a NamedChoiceElement next to the raw ElementInfo. Today a handler that wants the name has to dig through the attribute spans of the ElementInfo, although the typed object has a field for exactly that. There is a second consequence: the name is written only while hasName is true, and writing rebuilds the attribute list. A handler that asks for a write-back without having filled in the name by hand therefore probably loses the name that was in the document.

The natural place for the cure is readData, since its job is to take data over from the cursor. I could instead decode lazily through a getter, but the fields are public and other code may read them directly, so a getter would leave them wrong. Filling them at read time keeps the existing shape of the class and gives the fields a meaning they already seem to promise.

The element to read from is the one at the cursor's current level, xc.levels[xc.elementLevel].element. I am relying on the cursor already standing on this element when it calls readData, and on readData running before the handler is told. Both are very likely given the method's role, but they belong to the cursor and should be confirmed there before I call this finished.

The attribute layout is the one the writer uses: an offset and a length into the element's buffer for the name, another pair for the value, and a prefix length. I compare the name span with the buffer character by character, so that no string is created for each attribute that does not match. Only the matching value becomes a String. That copy is also what I want for its own sake, because nameValue then does not depend on what later happens to the buffer.

Matching has to respect that the attribute is unqualified. I require prefixLength to be zero, which is what the writer sets for its own name attribute. I do not also test the namespace field, because the writer puts a special unknown value there and I would have to check whether the parser does the same. The prefix length already settles it: something like r:name has the right local name but a prefix, and is passed over.

Take an element whose buffer holds an unprefixed name attribute with the value Shape 1 at offset 20, length 7. On a fresh instance the present readData leaves nameValue null and hasName false. With the new lines the name span matches, nameValue becomes the text from 20 up to 27, which is Shape 1, and hasName is true. If the only attribute is r:name with the value x, nothing matches, and the fields end as null and false.

Resetting matters as much as filling. An instance is probably reused for several elements, since the transform hands out state objects for child kinds. If I only assigned on a match, an element without a name would inherit Shape 1 from the one before it. So both fields are cleared first, every time. This does mean that a value somebody places in the fields before the read no longer survives it, and that a handler which wants the name gone on write-back has to clear hasName itself. Both follow from the fields now describing the element that was read.

An empty attribute, name="", is different from a missing one. Its value length is zero, so nameValue becomes an empty string while hasName is true, and the two cases stay distinguishable. The value is taken exactly as it stands in the buffer, without unescaping. The writer appends nameValue to the buffer unchanged too, so a value that is read and written back comes out with the same characters. I say so in the field comment, because a caller comparing names should know it.

The attribute name itself is now needed on both sides, so I give it one private constant and let the writer append that; the text written is still name. The comments at the top of the file and on the fields should mention the reading as well. Tests should pin down a plain name, an empty one, a missing one, a prefixed one alone and ahead of an unprefixed one, and two reads on the same instance where only the first element has a name. One more should read a named element, write it back and find the name still there.

@@ -4,8 +4,9 @@
  * ParseState.elementState. States 2 and 3 map the next child's kind to a state from 4 to 9; each
  * of those states accepts only its own kind, and only when it is qualified, then hands the child
  * to the cursor together with the matching state object from the transform. sendEvent records the
- * cursor in context, and unbind and resolveRef depend on it. Writing rebuilds the element name,
- * the optional prefix and the attribute list in the element's buffer.
+ * cursor in context, and unbind and resolveRef depend on it. readData copies the unqualified name
+ * attribute of the element at the cursor's current level into nameValue and hasName. Writing
+ * rebuilds the element name, the optional prefix and the attribute list in the element's buffer.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -38,8 +39,18 @@
     // Methods implementing CursorState
 
     public final void readData(XmlCursor xc) throws java.io.IOException {
-        // Clears pending; no attribute values are decoded here.
+        // Both name fields are reset before the lookup, so a reused instance never keeps the name
+        // of an element read earlier.
         pending = false;
+        nameValue = null;
+        hasName = false;
+        ElementInfo element = xc.levels[xc.elementLevel].element;
+        ElementInfo.AttributeInfo attr = findNameAttribute(element);
+        if (attr != null) {
+            nameValue = element.buf.substring(attr.valueOffset,
+                attr.valueOffset + attr.valueLength);
+            hasName = true;
+        }
     }
 
     public boolean modified;
@@ -85,8 +96,9 @@
     }
     
     /**
-     * Written only while hasName is true; a null value with hasName set yields a name attribute
-     * with an empty value.
+     * Set by readData to the attribute text exactly as it stands in the element's buffer, or to
+     * null when the element has no unqualified name attribute. Written only while hasName is true;
+     * a null value with hasName set yields a name attribute with an empty value.
      */
     public String nameValue;    // Attribute 'name'
     public boolean hasName;
@@ -124,12 +136,41 @@
         }
         attr.valueLength = buf.length() - attr.valueOffset;
         attr.nameOffset = buf.length();
-        buf.append("name");
+        buf.append(NAME_ATTRIBUTE);
         attr.nameLength = buf.length() - attr.nameOffset;
         // No prefix and the unknown namespace mark the attribute as unqualified.
         attr.prefixLength = 0;
         attr.namespace = XmlNamespace.unknownNamespace;
       }
+    }
+
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /*
+     * Returns the element's unqualified 'name' attribute, or null when there is none. A prefixed
+     * attribute with the same local name does not count.
+     */
+    private ElementInfo.AttributeInfo findNameAttribute(ElementInfo element) {
+        for (int i = 0; i < element.attributeCount; i++) {
+            ElementInfo.AttributeInfo attr = element.attributes[i];
+            if (attr.prefixLength == 0 && spanEquals(element.buf,
+                attr.nameOffset, attr.nameLength, NAME_ATTRIBUTE)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Compares a span of the buffer with the text without creating a string for it.
+     */
+    private static boolean spanEquals(StringBuffer buf, int offset,
+        int length, String text) {
+        if (length != text.length()) { return false; }
+        for (int i = 0; i < length; i++) {
+            if (buf.charAt(offset + i) != text.charAt(i)) { return false; }
+        }
+        return true;
     }
 
     public final Object clone() {
